The clock-direction checks print one of three messages but give no clue about what they saw. Each check stores a start reading and then reads the clock again inside each condition. The message can therefore come from a different pair of readings than anyone would assume. For example, a "forward" result can appear even though one later reading matched the start.

Each check should report the exact readings it compared and how far apart they were, on a stream that leaves the existing messages unchanged. The message printed must always agree with the readings reported.

Today every checkClockDirection method stores a single startTime from System.currentTimeMillis. It then calls currentTimeMillis again in the if condition and once more in the else-if condition. The first comparison and the second comparison therefore look at two different later readings, and neither reading is kept. The only output is one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" on standard output. Nothing records the numbers behind that choice. The comment in the first copy says as much: with startTime 1000, the < test can read 1000 and fail, and the == test can then read 1001 and fail. The forward message prints even though one reading matched.

That makes the checks poor diagnostics. The point of a probe like this is to tell whether the wall clock stalls or jumps back. When it prints "forward", you cannot tell whether the clock moved by one millisecond, by a second, or whether a matching reading slipped past between the two conditions. When it prints "Time travelling", you cannot tell by how much the clock was set back. The comment notes that this can happen because currentTimeMillis follows the system wall clock.

Logging alone cannot fix this while the extra reads stay. If I logged startTime plus a fresh reading, the log would show a third value that neither condition used, and the message and the log could contradict each other. So the diagnostic work needs a small structural change first. Each check takes exactly two readings up front, startTime and endTime, and both conditions compare that same pair. Then the logged values are exactly the values the branch was decided on.

For where the diagnostic goes, I choose standard error. The three messages on standard output keep their exact text, so anything that reads or matches those lines sees the same strings as before. The new line is separate and easy to filter. Writing the readings into the stdout messages themselves would change texts that may be relied on. Standard error is plain java.lang, so no import is needed and the class's lack of dependencies is kept.

The nine checks are identical copies, and this class deliberately keeps each probe self-contained. I therefore keep the comparison inline in every method rather than folding them into one shared method. That stays closest to the existing shape. The log line itself, however, should have a single format, so I add one private static helper, logClockReadings. It takes the probe name, startTime and endTime, and prints "[clock] <name>: start=<start> end=<end> delta=<end-start> ms". Making it static and private means it touches no fields. That keeps the class header's promise that the methods share no state and can be called in any order on any instance, and it adds nothing to the public surface. Each check passes its own method name as a literal, so two back-to-back calls of different copies are distinguishable in the log.

Take the first worked example with the new lines. Suppose startTime reads 1000 and endTime reads 1000. The standard error line is "[clock] checkClockDirection1: start=1000 end=1000 delta=0 ms" and standard output gets "Time stood still!". If endTime reads 1001 instead, the log shows delta=1 ms and the forward message prints. Under the present lines the same clock could produce the forward message with no numbers at all, even when one of its later reads was 1000.

Now take a wall clock set back between the readings, with startTime 5000 and endTime 4990. Today the < condition would catch it only if its own fresh read happened to be below 5000, and nothing would show the size of the jump. With the change the log reads "start=5000 end=4990 delta=-10 ms" and "Time travelling, woo hoo!" prints. A negative delta is the direct signature of the clock going back, and the helper's comment says so.

One behavioural consequence is worth naming. Which message appears is now decided by a single later reading rather than by up to two. A caller watching standard output can still see all three messages with the same wording, but "stood still" and "forward" are now split cleanly on endTime == startTime versus endTime > startTime. The task asks for exactly this, since the message has to agree with the reported readings. Every call also writes one extra line to standard error, which is the new diagnostic.

Several comments become false and have to be mended. The class header says the clock checks take one reading and compare it with fresh readings. It should now say they take two readings, log both and compare them once. The first copy's comments describe the per-condition reads and the 1000/1001 mismatch. I replace them with a note that both readings are taken up front, and an example that matches the new behaviour including the logged text, while keeping the remark about the wall clock being settable. The comment in checkClockDirection9 says that each copy takes its own readings, so two copies called back to back may print different messages. That is still true and stays.

The other methods need nothing. The Date factories, the empty loops, the throwWrappedFailure methods and the static greeting printers are unrelated to the clock readings. Giving them logging would be padding rather than part of this purpose.

A test should redirect System.out and System.err, call a checkClockDirection method, and parse start and end from the single "[clock]" line on standard error. It should assert that the line names the called method and that delta equals end minus start. It should also assert that the standard output line is the message those two numbers imply: "Time travelling, woo hoo!" for end < start, "Time stood still!" for equality, and the forward message otherwise. Repeating that across all nine copies pins down that each one logs its own name and that no copy still reads the clock inside its conditions.

Edge cases are mild. The subtraction is on longs of wall-clock milliseconds, so it cannot overflow in practice. Standard error and standard output may interleave differently on a console, which is acceptable because the log line carries the method name and values on its own. The helper is static, so it can be reached from any instance or none, just like the greeting printers.

@@ -1,7 +1,7 @@
 /*
  * Groups independent probe methods that share no fields, so they can be called in any order and on
- * any instance. The clock checks take one reading of System.currentTimeMillis and compare it with
- * fresh readings to pick one of three console messages. The other methods return a new Date for
+ * any instance. The clock checks take two readings of System.currentTimeMillis, log both to standard
+ * error and compare that same pair once to pick one of three console messages. The other methods return a new Date for
  * the moment of the call, run ten empty loop passes, end by throwing an unchecked exception, or,
  * as static methods, print a fixed line.
  */
@@ -13,17 +13,18 @@
 {
     public void checkClockDirection1()
     {
-    	// Only this first reading is stored; each condition below calls currentTimeMillis again,
-    	// so the branches compare startTime with up to two separate later readings.
-    	long startTime = System.currentTimeMillis();
-    	
-    	// Example: startTime is 1000, the < check reads 1000 and fails, then the == check reads
-    	// 1001 and fails, so the forward message prints even though one reading matched. The first
-    	// branch can be reached because this clock follows the system wall clock, which may be set
-    	// back.
-    	if(System.currentTimeMillis() < startTime)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if(System.currentTimeMillis() == startTime)
+    	// Both readings are taken up front and every condition compares the same pair, so the
+    	// message printed always agrees with the readings logged to standard error.
+    	long startTime = System.currentTimeMillis();
+    	long endTime = System.currentTimeMillis();
+    	
+    	// Example: startTime is 1000 and endTime is 1001, so neither < nor == holds, "start=1000
+    	// end=1001 delta=1 ms" is logged and the forward message prints. The first branch can be
+    	// reached because this clock follows the system wall clock, which may be set back.
+    	logClockReadings("checkClockDirection1", startTime, endTime);
+    	if(endTime < startTime)
+    		System.out.println("Time travelling, woo hoo!");
+    	else if(endTime == startTime)
     		System.out.println("Time stood still!");
     	else
     		System.out.println("Ok, time still moving forward");
@@ -97,10 +98,12 @@
     public void checkClockDirection2()
     {
     	long startTime = System.currentTimeMillis();
-    	
-    	if(System.currentTimeMillis() < startTime)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if(System.currentTimeMillis() == startTime)
+    	long endTime = System.currentTimeMillis();
+    	
+    	logClockReadings("checkClockDirection2", startTime, endTime);
+    	if(endTime < startTime)
+    		System.out.println("Time travelling, woo hoo!");
+    	else if(endTime == startTime)
     		System.out.println("Time stood still!");
     	else
     		System.out.println("Ok, time still moving forward");
@@ -121,10 +124,12 @@
     public void checkClockDirection3()
     {
     	long startTime = System.currentTimeMillis();
-    	
-    	if(System.currentTimeMillis() < startTime)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if(System.currentTimeMillis() == startTime)
+    	long endTime = System.currentTimeMillis();
+    	
+    	logClockReadings("checkClockDirection3", startTime, endTime);
+    	if(endTime < startTime)
+    		System.out.println("Time travelling, woo hoo!");
+    	else if(endTime == startTime)
     		System.out.println("Time stood still!");
     	else
     		System.out.println("Ok, time still moving forward");
@@ -145,10 +150,12 @@
     public void checkClockDirection4()
     {
     	long startTime = System.currentTimeMillis();
-    	
-    	if(System.currentTimeMillis() < startTime)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if(System.currentTimeMillis() == startTime)
+    	long endTime = System.currentTimeMillis();
+    	
+    	logClockReadings("checkClockDirection4", startTime, endTime);
+    	if(endTime < startTime)
+    		System.out.println("Time travelling, woo hoo!");
+    	else if(endTime == startTime)
     		System.out.println("Time stood still!");
     	else
     		System.out.println("Ok, time still moving forward");
@@ -169,10 +176,12 @@
     public void checkClockDirection5()
     {
     	long startTime = System.currentTimeMillis();
-    	
-    	if(System.currentTimeMillis() < startTime)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if(System.currentTimeMillis() == startTime)
+    	long endTime = System.currentTimeMillis();
+    	
+    	logClockReadings("checkClockDirection5", startTime, endTime);
+    	if(endTime < startTime)
+    		System.out.println("Time travelling, woo hoo!");
+    	else if(endTime == startTime)
     		System.out.println("Time stood still!");
     	else
     		System.out.println("Ok, time still moving forward");
@@ -193,10 +202,12 @@
     public void checkClockDirection6()
     {
     	long startTime = System.currentTimeMillis();
-    	
-    	if(System.currentTimeMillis() < startTime)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if(System.currentTimeMillis() == startTime)
+    	long endTime = System.currentTimeMillis();
+    	
+    	logClockReadings("checkClockDirection6", startTime, endTime);
+    	if(endTime < startTime)
+    		System.out.println("Time travelling, woo hoo!");
+    	else if(endTime == startTime)
     		System.out.println("Time stood still!");
     	else
     		System.out.println("Ok, time still moving forward");
@@ -205,10 +216,12 @@
     public void checkClockDirection7()
     {
     	long startTime = System.currentTimeMillis();
-    	
-    	if(System.currentTimeMillis() < startTime)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if(System.currentTimeMillis() == startTime)
+    	long endTime = System.currentTimeMillis();
+    	
+    	logClockReadings("checkClockDirection7", startTime, endTime);
+    	if(endTime < startTime)
+    		System.out.println("Time travelling, woo hoo!");
+    	else if(endTime == startTime)
     		System.out.println("Time stood still!");
     	else
     		System.out.println("Ok, time still moving forward");
@@ -217,10 +230,12 @@
     public void checkClockDirection8()
     {
     	long startTime = System.currentTimeMillis();
-    	
-    	if(System.currentTimeMillis() < startTime)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if(System.currentTimeMillis() == startTime)
+    	long endTime = System.currentTimeMillis();
+    	
+    	logClockReadings("checkClockDirection8", startTime, endTime);
+    	if(endTime < startTime)
+    		System.out.println("Time travelling, woo hoo!");
+    	else if(endTime == startTime)
     		System.out.println("Time stood still!");
     	else
     		System.out.println("Ok, time still moving forward");
@@ -229,15 +244,25 @@
     public void checkClockDirection9()
     {
     	long startTime = System.currentTimeMillis();
+    	long endTime = System.currentTimeMillis();
     	
     	// Each copy of this check takes its own readings, so two copies called back to back may
     	// print different messages.
-    	if(System.currentTimeMillis() < startTime)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if(System.currentTimeMillis() == startTime)
-    		System.out.println("Time stood still!");
-    	else
-    		System.out.println("Ok, time still moving forward");
+    	logClockReadings("checkClockDirection9", startTime, endTime);
+    	if(endTime < startTime)
+    		System.out.println("Time travelling, woo hoo!");
+    	else if(endTime == startTime)
+    		System.out.println("Time stood still!");
+    	else
+    		System.out.println("Ok, time still moving forward");
+    }
+
+    private static void logClockReadings(String probeName, long startTime, long endTime)
+    {
+    	// Goes to standard error so the three console messages on standard output stay as they are;
+    	// a negative delta means the system wall clock was set back between the two readings.
+    	System.err.println("[clock] " + probeName + ": start=" + startTime + " end=" + endTime
+    		+ " delta=" + (endTime - startTime) + " ms");
     }
 
     public static void printGreeting1(String[] args)
